When face detection returns a face without some of its contours, the points we compute for it end up on a corner of the image, and nothing records why. Misplaced effects are then hard to trace. We want a debug diagnostic saying which contours, and so which points, were missing and for which face. It should be silent by default, and the returned points must not change.

getFacePoints always returns twelve points, whether or not the detector supplied the data behind them. A slot that never gets filled is still at 0,0 when the matrix is applied, and the comment above postRotate says what follows: with rotation 180 it becomes 1,1. From the outside that is an ordinary PointF inside the normalized range. An effect drawn in a corner could come from a missing contour, a wrong rotation or a wrong image size, and nothing tells these apart.

The right moment to report is just before the Matrix is built, while the link between a missing contour and its slots is still simple. After mapPoints, an unfilled slot no longer has a fixed value to look for, and testing for 0,0 would be guesswork anyway. So I ask the face itself which of the four contours are null and name the slots each one feeds: FACE for 0-2 and 6-11, NOSE_BRIDGE for 3, LEFT_EYE for 4, RIGHT_EYE for 5. The message also carries the rotation, which explains the corner, and the bounding box, which identifies the face when there are several. ML Kit may well return contours only for the most prominent face, so a second face is a likely case.

Volume is the main concern. FrameEffectManager calls this with a face and the image dimensions, probably for every face of every frame, so an unconditional line would flood logcat. I considered logging only when the missing set changes, but that needs mutable state on a shared instance, and two faces in alternation would defeat it. Checking Log.isLoggable at DEBUG is simpler: the platform default is INFO, so nothing is looked up or built until someone raises the level for the tag. FaceDetectorHelper is short enough to be a valid log tag on older Android versions too.

Take a face with no contours and rotation 180. Today the caller gets twelve points at 1,1 and no trace. With debug enabled the result is the same, but the log reads "getFacePoints: missing FACE(0-2,6-11) NOSE_BRIDGE(3) LEFT_EYE(4) RIGHT_EYE(5), rotation=180.0" followed by the bounds. If only the left eye is absent and rotation is 0, slot 4 stays at 0,0 and the message names just LEFT_EYE(4). A complete face logs nothing. A null face gets its own message, because there is no bounding box to print and every slot is unfilled.

The helper is private and static, so the FaceDetectHelper subclass is unaffected, and it only reads from the face, never touching the points array. A test should pin down three things with captured log output: a face lacking one contour yields exactly that name and slot, a complete face yields no line, and the returned points are identical with debug logging on and off. A null face with debug enabled deserves a case too, since it must still return twelve points rather than fail inside the diagnostic.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.common.InputImage;
@@ -24,6 +25,8 @@
  * 外部工具-人脸检测
  */
 public class FaceDetectorHelper {
+
+    private static final String TAG = "FaceDetectorHelper";
 
     private FaceDetector detector;
 
@@ -177,6 +180,8 @@
             }
         }
 
+        logMissingContours(face, rotation);
+
         Matrix matrix = new Matrix();
         // Rotates by -rotation about 0.5,0.5, the centre of the normalized image. With rotation 90
         // the point 0.25,0.5 maps to 0.5,0.75, and with 180 an unfilled 0,0 slot becomes 1,1.
@@ -191,4 +196,37 @@
         return facePoints;
     }
 
+    /**
+     * 记录缺失的轮廓及其对应的关键点序号
+     */
+    private static void logMissingContours(Face face, float rotation) {
+        // Runs for every face handed in, so nothing is looked up or built unless debug logging is
+        // enabled for this tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (face == null) {
+            Log.d(TAG, "getFacePoints: no face, all points unfilled, rotation=" + rotation);
+            return;
+        }
+        // The numbers are the slots of the returned array that the contour feeds.
+        StringBuilder missing = new StringBuilder();
+        if (face.getContour(FaceContour.FACE) == null) {
+            missing.append(" FACE(0-2,6-11)");
+        }
+        if (face.getContour(FaceContour.NOSE_BRIDGE) == null) {
+            missing.append(" NOSE_BRIDGE(3)");
+        }
+        if (face.getContour(FaceContour.LEFT_EYE) == null) {
+            missing.append(" LEFT_EYE(4)");
+        }
+        if (face.getContour(FaceContour.RIGHT_EYE) == null) {
+            missing.append(" RIGHT_EYE(5)");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "getFacePoints: missing" + missing + ", rotation=" + rotation
+                    + ", bounds=" + face.getBoundingBox());
+        }
+    }
+
 }
